Picking a subdirectory in the subdirectory chooser takes more effort than it should. The list opens with nothing highlighted, so the user cannot see at a glance which entry is already in use. Double-clicking an entry or pressing Enter does nothing. The select button stays enabled even when nothing is chosen, and pressing it then only produces an error report. The chooser should open with the current subdirectory highlighted. Double-click and Enter should choose an entry. The select button should be usable only when the highlighted entry differs from the one already in use.

Today the dialog builds a vertical layout: a label, the blue label naming the current subdirectory, a scrolled `JList` of subdirectories, and two buttons, `createButton` and `selectButton`. The list is filled by `refreshList()`, which asks `Tools_FileSystem.subdirectories` for the folders under the project path and hands them to `setListData`. Nothing else is set on the list. It uses the default selection mode, it has no listeners, and nothing in it is selected when the dialog appears.

The only way to choose a subdirectory is to highlight a row and press `selectButton`. `actionPerformed` then reads `subdirectoryList.getSelectedIndex()` and passes it straight to `subdirectories.get(index)`. If the user presses the button without highlighting anything, the index is -1 and `get(-1)` throws. The exception is caught at the bottom of `actionPerformed` and handed to `ExceptionMonitor`, and the dialog stays open without telling the user anything useful. If the highlighted row is the current subdirectory, the method returns quietly and also leaves the dialog open. From the user's side, the button looks pressed and nothing happens.

The missing behaviour is what people expect from a chooser list. The current entry should be shown as highlighted. A double-click or Enter should confirm the choice. The confirm button should show whether pressing it would do anything. None of this is a generic concern. It is specific to how this dialog turns a row in the list into a call to `project.setCurrentSubdirectory`.

The choosing logic now sits in `actionPerformed` and will be needed from three places: the button, a mouse double-click and the Enter key. So I move it into one method, `selectSubdirectory(int index)`. It ignores a null list or an index outside `0 .. subdirectories.size()-1`. It keeps the existing early return when the entry equals the current subdirectory, compared with `equalsIgnoreCase` as before. Otherwise it calls `project.setCurrentSubdirectory` and `dispose()`. The button branch in `actionPerformed` then becomes a single call with `getSelectedIndex()`. For a valid selection that differs from the current one, the effect is exactly what the old inline code did. I declare the method `throws Exception`, so that whatever `setCurrentSubdirectory` may throw still reaches the caller's existing catch blocks.

The second piece is a `configureSubdirectoryList()` method, called in the constructor after both buttons exist and before `refreshList()`. That order matters for two reasons. The selection listener touches `selectButton`, so the button must already be built. And `refreshList()` will set a selection, which should trigger the listener's first update. The method puts the list into `ListSelectionModel.SINGLE_SELECTION`, since choosing two subdirectories has no meaning here. It then adds three listeners. The first is a `ListSelectionListener` that skips adjusting events and refreshes the button state. The second is a `MouseAdapter` that reacts to a click count of two. The third is a `KeyAdapter` that reacts to `VK_ENTER`. The mouse and key handlers wrap their work in try/catch with `ExceptionMonitor.add`, which matches how every other entry point in the class deals with failures.

For the double-click, `locationToIndex` alone is not enough. It returns the nearest row even when the pointer is in the empty space below the last entry, so a double-click in blank space would otherwise choose the last subdirectory. I therefore also check that `getCellBounds(index, index)` is not null and contains the click point. An empty list gives -1 from `locationToIndex`, and that case is rejected first.

The button state comes from `updateSelectButton()`. It enables `selectButton` only when the selected index falls inside the list and the entry at that index is not the current subdirectory, again by `equalsIgnoreCase`. It returns early if the button has not been built yet. I wrap the comparison in a try/catch so that a failure reading the current subdirectory goes to `ExceptionMonitor` instead of escaping from a listener. I considered enabling the button whenever anything is selected and leaving the "same as current" case to the silent return. But a button that visibly does nothing is exactly the awkwardness I am trying to remove, and the check is cheap.

To highlight the current entry, `refreshList()` now walks `subdirectories` after `setListData` and looks for the first name that matches `project.getCurrentSubdirectory()` ignoring case. If it finds one, it selects that row and calls `ensureIndexIsVisible`, so a long list scrolls to it. In every case it then calls `updateSelectButton()`, so the button state is right even when no row matches. If the current subdirectory is null, `equalsIgnoreCase(null)` simply returns false, nothing is selected, and the button starts disabled.

Take the example of a project with subdirectories `a`, `b` and `c` where `b` is current. With today's code the dialog opens with no row highlighted. Pressing select straight away calls `subdirectories.get(-1)`, which throws into `ExceptionMonitor`. Double-clicking `c` does nothing. With the new code `b` opens highlighted and select is disabled. Clicking `c` enables the button. Double-clicking `c`, pressing Enter on it, or pressing select all set `c` as current and close the dialog. Clicking back on `b` disables the button again.

The second example is a project whose only subdirectory is the current one. Today the user can highlight it and press select, and nothing visible happens. Now it opens highlighted with select disabled. A double-click on it runs `selectSubdirectory`, which takes the same early return as before, so the dialog stays open as it does today.

The change is visible to callers only in the dialog's behaviour. The constructor signature, the fields, and the protected `refreshList()` and `copyToNewSubdirectory()` keep their names and meanings. `createButton` and `cancelButton` behave as before. The encoded string table is not touched. The new code adds no user-visible text, so no new entries are needed there. The new imports are the AWT key and mouse adapter and event classes, plus `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener` from Swing. All of these come from the same standard toolkit the file already uses.

There is a subtlety about modality. The dialog is application-modal and `setVisible(true)` blocks in the constructor. The listeners are attached before that call, so they are live while the dialog is shown, which is what I want. `copyToNewSubdirectory` does not call `refreshList()`, so no extra state needs to be kept in step after a copy. It disposes the dialog on success anyway.

A test should check the following. After construction with current subdirectory `b` among `a, b, c`, the selected index is 1 and `selectButton.isEnabled()` is false. Setting the selection to 2 enables the button. `selectSubdirectory(-1)` and `selectSubdirectory(3)` leave the current subdirectory unchanged and the dialog displayable. `selectSubdirectory(2)` sets `c` as current. A double-click event below the last row must not change the current subdirectory.

@@ -15,6 +15,10 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -24,7 +28,10 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SubdirectoryChooserDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
 
@@ -120,6 +127,7 @@
 
             createButton = layout.createButton(strings[11], this, 0);
             selectButton = layout.createButton(strings[14], this, 0);
+            configureSubdirectoryList();
             refreshList();
          }
 
@@ -155,6 +163,21 @@
          subdirectories = Tools_FileSystem.subdirectories(projectPath,false);
 
          subdirectoryList.setListData(subdirectories.toArray());
+
+         // highlight the subdirectory currently in use
+         String current = project.getCurrentSubdirectory();
+         int currentIndex = -1;
+         for (int i = 0; i < subdirectories.size(); i++) {
+            if (subdirectories.get(i).equalsIgnoreCase(current)) {
+               currentIndex = i;
+               break;
+            }
+         }
+         if (currentIndex >= 0) {
+            subdirectoryList.setSelectedIndex(currentIndex);
+            subdirectoryList.ensureIndexIsVisible(currentIndex);
+         }
+         updateSelectButton();
       }
       catch (Exception ex) { ExceptionMonitor.add(ex); }
    }
@@ -163,6 +186,59 @@
 
    @Override public void handleGenericObjectListener(Object source, Object o) {
       // nothing to handle
+   }
+
+   //______________________________________________________________configureSubdirectoryList()
+
+   protected void configureSubdirectoryList() {
+      subdirectoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+      // keep the select button in step with the list selection
+      subdirectoryList.addListSelectionListener(new ListSelectionListener() {
+         @Override public void valueChanged(ListSelectionEvent e) {
+            if (e.getValueIsAdjusting()) return;
+            updateSelectButton();
+         }
+      });
+
+      // a double click on an entry selects that subdirectory
+      subdirectoryList.addMouseListener(new MouseAdapter() {
+         @Override public void mouseClicked(MouseEvent e) {
+            try {
+               if (e.getClickCount() != 2) return;
+               int index = subdirectoryList.locationToIndex(e.getPoint());
+               if (index < 0) return;
+               java.awt.Rectangle bounds = subdirectoryList.getCellBounds(index, index);
+               if (bounds == null || !bounds.contains(e.getPoint())) return;
+               selectSubdirectory(index);
+            }
+            catch (Exception ex) { ExceptionMonitor.add(ex); }
+         }
+      });
+
+      // the enter key selects the highlighted subdirectory
+      subdirectoryList.addKeyListener(new KeyAdapter() {
+         @Override public void keyPressed(KeyEvent e) {
+            try {
+               if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
+               selectSubdirectory(subdirectoryList.getSelectedIndex());
+            }
+            catch (Exception ex) { ExceptionMonitor.add(ex); }
+         }
+      });
+   }
+
+   //_____________________________________________________________________updateSelectButton()
+
+   protected void updateSelectButton() {
+      try {
+         if (selectButton == null) return;
+         int index = subdirectoryList.getSelectedIndex();
+         boolean usable = subdirectories != null && index >= 0 && index < subdirectories.size()
+                 && !subdirectories.get(index).equalsIgnoreCase(project.getCurrentSubdirectory());
+         selectButton.setEnabled(usable);
+      }
+      catch (Exception ex) { ExceptionMonitor.add(ex); }
    }
 
    //__________________________________________________________________copyToNewSubdirectory()
@@ -218,13 +294,7 @@
    @Override public void actionPerformed(ActionEvent e) {
       try {
          if (e.getSource() == selectButton) {
-            int index = subdirectoryList.getSelectedIndex();
-            String subdirectory = subdirectories.get(index);
-
-            if (subdirectory.equalsIgnoreCase(project.getCurrentSubdirectory())) return;
-            project.setCurrentSubdirectory(subdirectory);
-
-            dispose();
+            selectSubdirectory(subdirectoryList.getSelectedIndex());
             return;
          }
 
@@ -240,4 +310,17 @@
       catch (Exception ee) { ExceptionMonitor.add(ee); }
    }
 
+   //_____________________________________________________________________selectSubdirectory()
+
+   protected void selectSubdirectory(int index) throws Exception {
+      if (subdirectories == null) return;
+      if (index < 0 || index >= subdirectories.size()) return;
+      String subdirectory = subdirectories.get(index);
+
+      if (subdirectory.equalsIgnoreCase(project.getCurrentSubdirectory())) return;
+      project.setCurrentSubdirectory(subdirectory);
+
+      dispose();
+   }
+
 }
